The scheduling-rule tests check only one or two points of each rule. The list test never checks `nextIdx` for ordinary slots or how many loaders are in each state. It never moves from the last slot, and it never tries a list with one loader. The sixty-second gap is probed only at 45 s and 61 s. The manager rotation test counts Loading loaders but never says which ones. The twenty-second window is only ever freed through loader 0. The invalid-Ready case does not check that the callback answers exactly once. The rules need tighter coverage so that regressions at their edges are caught.

The file exercises three pieces of the ad scheduling: the ordering and circular search of `LoaderList`, the state and timing rules of `AdLoader`, and the rotation and rate limit of `AdMgr`. Each test builds its own objects and pokes fields such as `m_State` and `m_lastTime` to reach a case. The structure is sound, but each rule is sampled at very few points. A regression that keeps those few points but breaks a neighbouring one would pass.

In the list test, `nextIdx` is checked only at 5, where it wraps to 0. Nothing pins that the ordinary slots 0 to 4 step to the next slot. `getLoaderCount` is never used on the list, although the manager tests rely on it to count Loading loaders. I want a loop asserting `nextIdx(i) == i + 1` for every slot but the last. I also want counts of None before any state is set (6) and of Ready and None after `five` and `threeB` are made Ready (2 and 4). That ties the count to the same states the search works with.

The existing checks say something about `moveIdx`. `moveIdx(2)` leaves `getIdx()` at 3. After `moveIdx(4)`, the Ready search has to wrap to reach `five`, even though `threeB` at slot 3 is Ready. That only fits if the search starts at slot 5, so `moveIdx(n)` probably leaves the index at the slot after `n`. The unprobed edge is `moveIdx(5)`, which should wrap the index to 0. From there the search should find `five` at once. I add that, together with a zero count for Showing next to the existing null search for Showing.

A list with a single loader is the degenerate case of the circular logic. The slot after 0 is 0 again, and a search has exactly one place to look. The current test uses six loaders, so an off-by-one that only shows up with one slot goes unnoticed. A new test registers one loader and checks `get(0)`, `nextIdx(0) == 0` and `getIdx()` after `moveIdx(0)`. It also checks the searches: a Ready search gives null while the loader is None, and gives the loader once it is Ready, with a Ready count of 1.

For `AdLoader`, the state test shows that showing from None is refused, and that a Ready loader whose ad never loaded turns itself back into None when asked `isInvalidated()`. The gap is what happens after that reset. The loader should then behave like any other None loader, so a second `show(1)` must again leave it in None. This is cheap and pins that the reset really lands in None rather than in some state from which showing would be accepted.

The sixty-second rule is probed at 45 s, which is well inside the gap, and at 61 s, which is outside it. Nothing is close to the bound from the inside. I add a second waiting loader with `m_lastTime` set 59 s back. After `reLoad` and `idle()`, it should sit in Loading exactly like the 45 s one, and the "Start loader UpArpuVideo" line must still be absent. I stay clear of exactly 60 s. Which side of the comparison the boundary falls on is not something these lines state, and a millisecond of drift between setting the field and checking it would make such a test flaky.

There is a trap here. All loaders share the "TestLoader" tag, and `logged` presumably looks through the whole captured log. So the 59 s case has to run before `late` starts. Once `late` logs its start line, no later check on that text can tell loaders apart. I place the new loader between the 45 s loader and `late` for that reason.

For `late` itself, the test checks the log line and the Ready state but not the start time. The state test asserts that a loader which did not load keeps `getStartLoadTime()` at 0, which implies that a real start sets it. I add `late.getStartLoadTime() > 0`. I also add a loader that has never loaded, with `m_lastTime` left as it is. It has no gap to wait out, and `go` in the manager tests already starts loader 0 straight away from that condition. It should therefore reach Ready after `idle()`. I check it by state rather than by log line, for the shared-tag reason above.

The rotation test counts Loading loaders but only names loader 2's state. After `go`, it checks the index but not that loader 0 is the one loading. I add a small helper that asserts the state of each loader in a `LoaderList` by position, with the position in the failure message. It relies only on `get(i).getState()`, which the manager test already calls on `mLoaderList`, presumably a `LoaderList`. A helper is better than repeating three `assertEquals` per step. The whole shape of the rotation becomes one readable line per step: Loading/None/None after `go`, Loading/Loading/None after the first `autoStartLoader`, and all Loading after the wrap.

The comment "leaving the index at 2" says the first `autoStartLoader` already moved the index to 2 and the refused call did not move it. So I assert 2 right after the first call too. That separates "the refused call leaves the index alone" from "the refused call happens to land on 2".

The twenty-second window is only ever freed by pushing loader 0's `m_lastTime` back by exactly 20000. Two weaknesses follow. A window that only looked at the first loader, or at the most recent start before the last one, would pass. And the inside of the window is never probed with a shifted time. A new manager test covers both. After `go` and one `autoStartLoader`, loaders 0 and 1 are Loading and the index is 2. Pushing loader 0 back by 19 s leaves it about 19 s old, still inside the window, so another `autoStartLoader` must start nothing. The index stays at 2 and the states stay Loading/Loading/None. Then loader 1 is pushed back by 20 s, so loader 0 is still inside and loader 1 is out. One start is left in the window, loader 2 starts, and the index wraps to 0.

Worked through with values: under the current tests, a manager that only compared loader 0's `m_lastTime` against the window would pass the existing rotation test, because that is exactly the loader it shifts. Under the new test, the same manager would still see loader 0 at 19 s after the second shift, count two starts, and refuse. The assertion of three Loading loaders fails, as it should. Conversely, a window much narrower than twenty seconds would let loader 2 start after the 19 s shift, and the assertion that nothing starts catches it.

Last, the invalid-Ready case checks that the first answer is 2, but not that it is the only answer. A manager that answered 2 and then, say, also answered for a reload it triggers would pass. Since `m_callback` is set directly and no load is started, exactly one result should be recorded, so I add `results.size() == 1` after the existing check. None of this touches the classes under test or loosens any existing assertion. Every original check stays in place, and only new assertions and two new tests are added around them.

@@ -24,6 +24,13 @@
     static AdLoader loader(int priority) {
         // The "TestLoader" tag lets the tests look for this loader's log lines.
         return new AdLoader(new UpArpuVideo(priority), "TestLoader");
+    }
+
+    /** Checks the state of each loader in the list, in slot order. */
+    static void assertStates(LoaderList list, AdState... states) {
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("state of loader " + i, states[i], list.get(i).getState());
+        }
     }
 
     @Test
@@ -45,10 +52,18 @@
             assertSame(order[i], list.get(i));
         }
 
-        // The slot after the last one wraps around to 0.
+        // Every slot but the last is followed by the next one, and the slot after the last one
+        // wraps around to 0.
+        for (int i = 0; i < order.length - 1; i++) {
+            assertEquals(i + 1, list.nextIdx(i));
+        }
         assertEquals(0, list.nextIdx(5));
+        assertEquals(6, list.getLoaderCount(AdState.None));
         five.m_State = AdState.Ready;
         threeB.m_State = AdState.Ready;
+        // Only the two loaders set by hand count as Ready; the other four are still None.
+        assertEquals(2, list.getLoaderCount(AdState.Ready));
+        assertEquals(4, list.getLoaderCount(AdState.None));
         assertSame(five, list.getLoader(AdState.Ready));
         // The test expects the index to be 3 afterwards, so the search starts at threeB and finds
         // it.
@@ -61,6 +76,28 @@
         assertSame(five, list.getLoader(AdState.Ready));
         // Finding no loader in the asked state gives null.
         assertNull(list.getLoader(AdState.Showing));
+        assertEquals(0, list.getLoaderCount(AdState.Showing));
+
+        // Moving from the last slot wraps the index to 0, where five is found without a search.
+        list.moveIdx(5);
+        assertEquals(0, list.getIdx());
+        assertSame(five, list.getLoader(AdState.Ready));
+    }
+
+    @Test
+    public void loaderListWithOneLoaderWrapsOntoItself() {
+        LoaderList list = new LoaderList();
+        AdLoader only = loader(2);
+        list.RegAD(only);
+        assertSame(only, list.get(0));
+        // With a single slot, the slot after it is itself.
+        assertEquals(0, list.nextIdx(0));
+        list.moveIdx(0);
+        assertEquals(0, list.getIdx());
+        assertNull(list.getLoader(AdState.Ready));
+        only.m_State = AdState.Ready;
+        assertEquals(1, list.getLoaderCount(AdState.Ready));
+        assertSame(only, list.getLoader(AdState.Ready));
     }
 
     @Test
@@ -82,6 +119,9 @@
         assertTrue(loader.isInvalidated());
         assertEquals(AdState.None, loader.getState());
         assertFalse(loader.isInvalidated());
+        // Back in None, showing is refused again.
+        loader.show(1);
+        assertEquals(AdState.None, loader.getState());
     }
 
     @Test
@@ -95,6 +135,15 @@
         assertEquals(AdState.Loading, loader.getState());
         assertFalse(logged("TestLoader", "Start loader UpArpuVideo"));
 
+        AdLoader close = loader(1);
+        // 59 s is still inside the gap: the second loader waits in Loading just like the first.
+        // It has to run before late, because all loaders log under the same tag.
+        close.m_lastTime = System.currentTimeMillis() - 59000L;
+        close.reLoad(record);
+        idle();
+        assertEquals(AdState.Loading, close.getState());
+        assertFalse(logged("TestLoader", "Start loader UpArpuVideo"));
+
         AdLoader late = loader(1);
         // At 61 s the gap is over, so the load starts at once and answers Ready after idle().
         late.m_lastTime = System.currentTimeMillis() - 61000L;
@@ -102,6 +151,13 @@
         idle();
         assertTrue(logged("TestLoader", "Start loader UpArpuVideo"));
         assertEquals(AdState.Ready, late.getState());
+        assertTrue(late.getStartLoadTime() > 0);
+
+        // A loader that never loaded has no gap to wait out and starts at once as well.
+        AdLoader fresh = loader(1);
+        fresh.reLoad(record);
+        idle();
+        assertEquals(AdState.Ready, fresh.getState());
     }
 
     @Test
@@ -137,7 +193,11 @@
         // at 2.
         mgr.go(record);
         assertEquals(1, mgr.mLoaderList.getIdx());
-        mgr.autoStartLoader();
+        assertEquals(1, mgr.mLoaderList.getLoaderCount(AdState.Loading));
+        assertStates(mgr.mLoaderList, AdState.Loading, AdState.None, AdState.None);
+        mgr.autoStartLoader();
+        assertEquals(2, mgr.mLoaderList.getIdx());
+        assertStates(mgr.mLoaderList, AdState.Loading, AdState.Loading, AdState.None);
         mgr.autoStartLoader();
         assertEquals(2, mgr.mLoaderList.getLoaderCount(AdState.Loading));
         assertEquals(AdState.None, mgr.mLoaderList.get(2).getState());
@@ -148,6 +208,34 @@
         // so loader 2 starts and the index wraps to 0.
         mgr.autoStartLoader();
         assertEquals(3, mgr.mLoaderList.getLoaderCount(AdState.Loading));
+        assertStates(mgr.mLoaderList, AdState.Loading, AdState.Loading, AdState.Loading);
+        assertEquals(0, mgr.mLoaderList.getIdx());
+    }
+
+    @Test
+    public void adMgrCountsEveryStartStillInsideTheTwentySecondWindow() {
+        AdMgr mgr = new AdMgr("TestMgr");
+        mgr.RegAD(new UpArpuVideo(1));
+        mgr.RegAD(new UpArpuVideo(1));
+        mgr.RegAD(new UpArpuVideo(1));
+        mgr.go(record);
+        mgr.autoStartLoader();
+        assertEquals(2, mgr.mLoaderList.getIdx());
+
+        // Loader 0's start pushed back 19 s is still inside the window, so two starts remain in it
+        // and nothing starts.
+        ((AdLoader) mgr.mLoaderList.get(0)).m_lastTime -= 19000L;
+        mgr.autoStartLoader();
+        assertEquals(2, mgr.mLoaderList.getLoaderCount(AdState.Loading));
+        assertStates(mgr.mLoaderList, AdState.Loading, AdState.Loading, AdState.None);
+        assertEquals(2, mgr.mLoaderList.getIdx());
+
+        // Pushing loader 1's start, not loader 0's, out of the window frees a slot just the same:
+        // loader 2 starts and the index wraps to 0.
+        ((AdLoader) mgr.mLoaderList.get(1)).m_lastTime -= 20000L;
+        mgr.autoStartLoader();
+        assertEquals(3, mgr.mLoaderList.getLoaderCount(AdState.Loading));
+        assertStates(mgr.mLoaderList, AdState.Loading, AdState.Loading, AdState.Loading);
         assertEquals(0, mgr.mLoaderList.getIdx());
     }
 
@@ -163,6 +251,8 @@
         mgr.show(1);
         assertTrue(logged("MobclickAgent", "onEvent ShowAd_None2"));
         assertEquals(2, (int) results.get(0));
+        // The callback answers exactly once.
+        assertEquals(1, results.size());
         assertEquals(AdState.None, mgr.mLoaderList.get(0).getState());
     }
 }
